Uploads in the attachment picker pay no attention to what happens in the grid. Deleting a tile leaves its upload running, picking many files starts every transfer at once, and tapping retry gives no sign that anything began, so a second tap can send the same file again.

Uploads should follow the grid. An item that leaves the list stops uploading and stays gone when other uploads finish. Each grid sends at most three files at a time unless its creator sets another limit, and the rest wait in pick order. Retry shows the spinner immediately and never sends one item twice at once.

The grid and the uploads are only loosely tied today. setSelectedFilePathList submits the new list and then calls upload for every picked item, and upload starts a separate coroutine in lifecycleScope whose handle nobody keeps. Once a transfer begins, nothing in the delegate can refer to it again, whatever the user does to its tile.

Three problems follow from that. Deleting a tile only takes the item out of the list; its coroutine carries on and spends bandwidth on a file nobody wants. Picking many files starts them all side by side, as the present comment says outright. And the retry listener calls upload(item) without changing the item's status or redrawing its tile, so from these lines the tile may go on offering retry until the call returns, and a second tap starts a second coroutine for the same object.

The missing piece is one owner for uploads that knows which items wait and which run. I put that in a small private queue inside the delegate. It needs the delegate's scope, its view model and its list, and nothing outside has a use for it. It holds a waiting list and a map from each running item to its Job, and that is enough to answer all three problems.

I consider a kotlinx Semaphore around the existing upload call, which would be shorter. It caps concurrency, but waiting items would then be hidden inside suspended coroutines. Cancelling a running item would hand its permit to the next waiter, which might itself be about to be cancelled. With an explicit waiting list I can take dropped items out of line first and only then cancel the running ones, so a freed slot never goes to something that is leaving too.

Cancellation belongs in setSelectedList rather than in the delete handler. Deletion goes through there, but so does a caller replacing the whole list: PublishVideoActivity passes in lists built from stored URLs, for instance. Comparing the queue with the submitted list covers both with one rule. The check comes last, after the adapter has the list and onReady has fired, because freeing a slot may start another upload right away, and if that one returns immediately it submits a list of its own.

There is a trap in the present completion code. When an upload returns, it resubmits mAdapter.data. setDiffNewData probably works out the changes away from the main thread, so for a moment after a deletion the adapter may still hold the old list. An upload finishing in that moment would put the deleted item back, and now that its upload is cancelled, it would sit there with a spinner that never ends. The reverse is as bad: a new pick could vanish, and the queue would then cancel its upload.

So I keep a reference to the list last submitted and let picks, deletions and completions start from it. The adapter should adopt that same list instance once the change lands, so a drag that reorders the adapter data reorders this list as well. That depends on how the adapter library stores the list, so I want to confirm it for the version in use. Notifying a single tile still looks the item up in mAdapter.data, because positions have to match what the adapter holds at that moment.

Take nine photos picked into an empty grid with the default limit. Today nine coroutines start and nine transfers compete. With the queue, the first three start and six wait, all with status UPLOADING and therefore with their spinners on. Delete the fifth while it waits and it is never sent. Delete the second while it runs and its job is cancelled, its slot opens, and the fourth photo starts without waiting for the first or third.

Now take one item with status FAIL and two quick taps on retry. At present both taps reach upload, so two coroutines send the same object. With the new code, the first tap sets UPLOADING, redraws the tile and queues the item; the second finds a status other than FAIL and returns. Fresh picks already reach the view model with UPLOADING set, so a retry arriving in that state should be nothing new to it. The ring may briefly show progress from the failed attempt, since I leave that field alone.

Items are compared by identity throughout the queue. Their status changes while they upload, and if AttachmentData derives its hash from its fields, an ordinary map could lose track of a key halfway through. Two tiles holding the same file must also stay separate jobs. IdentityHashMap gives that directly. The deletion itself keeps its existing equality test, because changing which tiles a deletion removes is not part of this work.

The coroutine is created lazily, registered, and only then started. lifecycleScope can run a new coroutine in place on the main thread, so an upload that returns without suspending would otherwise finish before it is recorded and leave a dead entry occupying a slot. The slot is released in a finally block, so an upload that ends by throwing a cancellation of its own, such as a timeout, doesn't shrink the queue for the rest of the session. A coroutine that the queue has cancelled skips both the release and the report, even if the upload call swallows the cancellation and returns normally.

How quickly a cancelled transfer really stops depends on UploadViewModel.upload. It probably suspends and reacts to cancellation, but that has to be checked. If it doesn't react, the bytes may keep flowing for a while, though the result is ignored and the tile stays gone. A dropped item still marked UPLOADING is set to FAIL, so a caller that hands the same object back later gets a retry button instead of an endless spinner.

The limit becomes a trailing constructor parameter with a default of three, so existing constructor calls keep compiling, and values below one are raised to one because zero would mean nothing ever uploads. It applies per grid. PublishVideoActivity builds five of these delegates, so that screen could in theory still run fifteen transfers at once. I accept that, since a shared limit would need an owner above the delegate.

Tests should use a fake upload that suspends until released. They should pin down that a fourth pick doesn't start until one of the first three returns, that a deleted waiting item is never sent, that a deleted running item is cancelled and its slot reused, and that a completion right after a deletion doesn't bring the tile back. One more should tap retry twice and expect a single call, and another should have the fake return immediately and check that the item can be queued again afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives an attachment picker grid: a RecyclerView laid out as wrapping flexbox rows holds photo
  * or video tiles plus one insert tile. Tapping the insert tile opens the album through
- * albumViewDelegate, and the chosen paths become uploading items. Each item is then sent through
- * UploadViewModel. Every list change passes through setSelectedList, which decides whether the
- * insert tile is shown, submits the list as a diff and reports readiness through
- * ViewDelegateCallback. onBind must run first, since it creates the adapter that every other
- * method reads.
+ * albumViewDelegate, and the chosen paths become uploading items, which an upload queue sends
+ * through UploadViewModel a few at a time. Every list change passes through setSelectedList, which
+ * decides whether the insert tile is shown, submits the list as a diff, reports readiness through
+ * ViewDelegateCallback and stops uploads whose item has left the list. onBind must run first,
+ * since it creates the adapter that every other method reads.
  */
 package com.bridetro.operate.vd
 
@@ -38,12 +38,18 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+import java.util.IdentityHashMap
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Limits are per kind: the grid holds either photos up to maxPhotosCount or videos up to
  * maxVideosCount, and a limit of 0 turns that kind off. enableEdit controls the insert tile, the
- * delete buttons and drag reordering.
+ * delete buttons and drag reordering. maxParallelUploads caps how many items of this grid upload
+ * at the same time; values below 1 count as 1.
  */
 class PickImageViewDelegate(
     val albumViewDelegate: AlbumViewDelegate,
@@ -55,6 +61,7 @@
     val maxVideoDuration: Int = 60,
     val enableEdit: Boolean = true,
     val callback: ViewDelegateCallback? = null,
+    val maxParallelUploads: Int = 3,
 ) : MyViewDelegate() {
 
     /**
@@ -75,6 +82,15 @@
     private val uploadViewModel: UploadViewModel by lazy {
         getViewModel(UploadViewModel::class.java)
     }
+
+    /**
+     * The list last handed to the adapter. The diff may land later than the call that submits it,
+     * so mAdapter.data can lag behind, and list changes start from this list instead. Once the
+     * diff has landed both are the same instance, so a drag reorders this list too.
+     */
+    private var submittedList: List<AttachmentData> = listOf()
+
+    private val uploadQueue = UploadQueue(maxParallelUploads.coerceAtLeast(1))
 
     override fun onBind() {
         super.onBind()
@@ -154,10 +170,10 @@
                         // Scales the progress value by 100 and truncates it; for example, 0.375
                         // becomes 37.
                         holder.getView<CircularProgressView>(R.id.progress_bar).progress = (item.progress * 100).toInt()
-                        // Retry runs the same upload path as a fresh pick, which resubmits the
-                        // list when it returns.
+                        // Retry goes through the same upload queue as a fresh pick, which
+                        // resubmits the list when the upload returns.
                         holder.getView<TextView>(R.id.tv_retry).setOnClickListener {
-                            upload(item)
+                            retryUpload(item)
                         }
                         holder.setVisible(R.id.iv_del, enableEdit)
                         holder.getView<ImageView>(R.id.iv_del).setOnClickListener {
@@ -170,11 +186,12 @@
                                 null,
                                 null
                             ) {
-                                // Works on a copy of the adapter data, insert tile included, and
+                                // Works on a copy of the submitted list, insert tile included, and
                                 // drops every element equal to the tapped item. setSelectedList
-                                // then decides again whether the insert tile belongs.
+                                // then decides again whether the insert tile belongs and stops
+                                // the upload of what was dropped.
                                 val selectedList = mutableListOf<AttachmentData>()
-                                selectedList.addAll(mAdapter.data)
+                                selectedList.addAll(submittedList)
                                 selectedList.removeIf { it == item }
                                 setSelectedList(selectedList)
                             }
@@ -263,8 +280,8 @@
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // The module's onMove reorders the adapter data, which is the list that deletes
-                // and later resubmits read.
+                // The module's onMove reorders the adapter data, which is the same instance as
+                // submittedList, the list that deletes and later resubmits read.
                 return draggableModule.itemTouchHelperCallback.onMove(recyclerView, source, target)
             }
 
@@ -333,20 +350,20 @@
             }
             uploadList.add(data)
         }
-        selectedList.addAll(mAdapter.data.filter { !it.isInsert })
+        selectedList.addAll(submittedList.filter { !it.isInsert })
         selectedList.addAll(uploadList)
         setSelectedList(selectedList)
-        lifecycleScope.launch {
-            // upload launches its own coroutine, so these uploads run side by side and are not
-            // awaited in order.
-            uploadList.forEach { upload(it) }
-        }
+        // The queue starts as many as maxParallelUploads allows, in pick order. The rest wait with
+        // their spinners showing.
+        uploadList.forEach { uploadQueue.add(it) }
     }
 
     /**
      * The insert tile counts toward size. For example, with limit 9, eight photos without an
      * insert tile gives 8 < 9, so the tile is added. Nine photos plus the insert tile gives 10 >
      * 9, so the tile is removed. When both limits are 0, an empty list stays empty.
+     *
+     * An item that is waiting or uploading and is missing from the new list has its upload stopped.
      */
     fun setSelectedList(list: List<AttachmentData>) {
         val selected = mutableListOf<AttachmentData>()
@@ -383,8 +400,12 @@
         }
         // The diff is computed against the adapter's current list, and readiness is then reported
         // for the same list.
+        submittedList = selected
         mAdapter.setDiffNewData(selected)
         checkReady(selected)
+        // Comes last, because a freed slot may start an upload that returns at once and submits a
+        // list of its own.
+        uploadQueue.keepOnly(submittedList)
     }
 
     /**
@@ -403,19 +424,40 @@
     }
 
     /**
-     * Runs in the delegate's lifecycleScope, so the upload and its follow-up are tied to that
-     * lifecycle.
-     */
-    private fun upload(data: AttachmentData) {
-        lifecycleScope.launch {
-            uploadViewModel.upload(data)
-            // Resubmits the current adapter list once the upload call returns. This recomputes the
-            // insert tile and fires onReady again. The list holds the same objects, so the diff sees
-            // no change in the uploaded item itself: its tile is redrawn here.
-            setSelectedList(mAdapter.data)
-            // indexOf returns -1 when the item was deleted during the upload, in which case
-            // nothing is notified.
-            mAdapter.data.indexOf(data).takeIf { it >= 0 }?.let { mAdapter.notifyItemChanged(it) }
+     * Puts a failed item back in the upload queue and switches its tile to the spinner at once,
+     * even while it waits for a free slot. Does nothing for an item that isn't failed, is still
+     * queued or has left the grid.
+     */
+    private fun retryUpload(data: AttachmentData) {
+        if (data.status != AttachmentStatus.FAIL || uploadQueue.contains(data)) {
+            return
+        }
+        if (submittedList.none { it === data }) {
+            return
+        }
+        data.status = AttachmentStatus.UPLOADING
+        refreshItem(data)
+        uploadQueue.add(data)
+    }
+
+    /**
+     * Resubmits the current list once an upload call returns. This recomputes the insert tile and
+     * fires onReady again. The list holds the same objects, so the diff sees no change in the
+     * uploaded item itself: its tile is redrawn here.
+     */
+    private fun onUploadReturned(data: AttachmentData) {
+        setSelectedList(submittedList)
+        refreshItem(data)
+    }
+
+    /**
+     * Looks the item up in the adapter data, since the position must match what the adapter holds
+     * now. An item that isn't there is not notified.
+     */
+    private fun refreshItem(data: AttachmentData) {
+        val index = mAdapter.data.indexOfFirst { it === data }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
         }
     }
 
@@ -430,6 +472,72 @@
     }
 
     /**
+     * Runs at most limit uploads at a time, in the order the items were added, in the delegate's
+     * lifecycleScope. Items are told apart by identity, because their fields change while they
+     * upload. Meant for the main thread only.
+     */
+    private inner class UploadQueue(private val limit: Int) {
+
+        private val waiting = mutableListOf<AttachmentData>()
+        private val running = IdentityHashMap<AttachmentData, Job>()
+
+        fun contains(data: AttachmentData): Boolean {
+            return running.containsKey(data) || waiting.any { it === data }
+        }
+
+        fun add(data: AttachmentData) {
+            if (contains(data)) {
+                return
+            }
+            waiting.add(data)
+            startNext()
+        }
+
+        /**
+         * Drops every item that is not in the list. A dropped item is marked FAIL, so it offers
+         * retry if the same object is ever put back in the grid.
+         */
+        fun keepOnly(list: List<AttachmentData>) {
+            val dropped = (waiting + running.keys).filter { item -> list.none { it === item } }
+            // Waiting items leave first, so a slot freed by a cancel never goes to one of them.
+            waiting.removeAll { item -> dropped.any { it === item } }
+            dropped.forEach {
+                running.remove(it)?.cancel()
+                if (it.status == AttachmentStatus.UPLOADING) {
+                    it.status = AttachmentStatus.FAIL
+                }
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            while (running.size < limit && waiting.isNotEmpty()) {
+                start(waiting.removeAt(0))
+            }
+        }
+
+        private fun start(data: AttachmentData) {
+            // Lazy, so the job is registered before an upload that returns at once can finish.
+            val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    uploadViewModel.upload(data)
+                } finally {
+                    // A cancelled job has already been taken out by keepOnly.
+                    if (isActive) {
+                        running.remove(data)
+                        startNext()
+                    }
+                }
+                if (isActive) {
+                    onUploadReturned(data)
+                }
+            }
+            running[data] = job
+            job.start()
+        }
+    }
+
+    /**
      * The values serve as RecyclerView view types for the layouts and are also stored in
      * AttachmentData.type for new picks.
      */
